Binding an account transaction row currently mixes plain field copies with three separate display rules in one block: when the fiscal link icon shows, when the month header shows, and which colour the price gets. The price colour and price text sit in the middle of unrelated assignments, and each rule is explained only by an inline comment. Make the row binding short enough to read at a glance, with each rule stated once in its own place. Rows must look exactly as they do today, and existing users of the adapter must not need any change.

The lambda passed to `holder.binding.apply` in the bind step does two kinds of work. `tvKind`, `tvTitle` and `imgAvatar` are direct copies from `item`. `ivLink`, `tvDate` and `tvPrice` each depend on a condition. The conditional parts take up most of the block, so a reader who wants to know which view shows which field has to step over the rules to find out.

The cause is only that the rules are written inline. The locals `showFiscal` and `resId` live in the same scope as everything else, although each matters to a single view. `showFiscal` is assigned and then used once on the next line, so it serves mainly as a label for the condition. A function name can do that job better, and it also gives the existing comment a natural place as documentation.

I will pull out three private members of the adapter. `hasFiscalLink` answers the yes-or-no question about the icon, while `bindMonthHeader` and `bindPrice` each fill one view. The last two are extensions on `ItemAccountHistoryBinding`, so they can be called inside the existing `apply` lambda and can use `tvDate`, `tvPrice` and `root` without a prefix. The bind step then has one line per view, in the same order as now.

The obvious alternative is to move all the binding into the `ViewHolder` class. I prefer not to, because the icon rule depends on `fiscalEnabled`, which belongs to the adapter, so the flag would have to be passed along on every bind. It would also move the plain assignments, which are fine where they are. Keeping the functions private in the adapter leaves its public surface alone. `AccountHistoryFragment` holds the adapter by its type, and `AdapterClickListener` casts to both the adapter and its `ViewHolder`, so neither is affected.

One detail of the header is easy to lose. When `isShowHeader` is false, the present code hides `tvDate` but does not touch its text, so a recycled row keeps an old month that nobody sees. Assigning `monthYear` every time would be shorter, but it would read that property for rows that do not need it and change the hidden text. I keep the condition as it is. The order also stays: visibility first, then the text.

Take an item with `fiscalUrl` set to three spaces, `isShowHeader` true, `monthYear` "March 2024", `isPositiveSign` false and `correctedAmount` "-150", bound while `fiscalEnabled` is true. Today `showFiscal` is false because the URL is blank, so `ivLink` is hidden; `tvDate` is visible with "March 2024", and `tvPrice` shows "-150" in `components_darker_gray`. With the new functions, `hasFiscalLink` returns false for the same reason, `bindMonthHeader` shows the same month, and `bindPrice` sets the same colour and text. If the next item bound to that row has a non-blank URL, `isShowHeader` false and `isPositiveSign` true, both versions show the icon, hide `tvDate` with "March 2024" still in it, and use `components_green_100` for the price.

The comment on `fiscalEnabled` needs a small correction. It says that the flag is read only in `onBindViewHolder`, but the read will sit in `hasFiscalLink`, which is called from there. What matters to someone setting the flag is that it is consulted while a row is being bound, and that rows already bound do not follow a later change. I will word it that way, so the warning about rebinding the list stays intact. The other explanations move unchanged in meaning to the functions they describe.

A test should pin down the visible result rather than the new private functions. The useful cases are the icon with the flag off, with the flag on and a null or whitespace URL, and with the flag on and a real URL; the header when a row is reused from an item with a header to one without; and both price colours. Binding one row twice with different items covers the recycling cases, because the icon visibility and the price colour must be set on every bind, not only when a condition holds.

@@ -24,8 +24,8 @@
     CurrentCallback()
 ) {
     /**
-     * Read only in onBindViewHolder, so a change affects only rows bound afterwards unless the
-     * list is rebound.
+     * Read only while a row is being bound, so a change affects only rows bound afterwards unless
+     * the list is rebound.
      */
     var fiscalEnabled: Boolean = false
 
@@ -42,24 +42,40 @@
         val item = getItem(position)
         holder.binding.apply {
             tvKind.text = item.kind
-            // The link icon needs both the flag and a fiscalUrl that is not blank; null, empty or
-            // whitespace hides it.
-            val showFiscal = fiscalEnabled && !item.fiscalUrl.isNullOrBlank()
-            ivLink.isVisible = showFiscal
-            // tvDate acts as the month header; rows without isShowHeader hide it and leave its old
-            // text, which stays invisible.
-            tvDate.isVisible = item.isShowHeader
-            if (item.isShowHeader) {
-                tvDate.text = item.monthYear
-            }
+            ivLink.isVisible = hasFiscalLink(item)
+            bindMonthHeader(item)
             tvTitle.text = item.correctedDate
-            // Positive transactions are green; any other gets dark gray.
-            val resId = if (item.isPositiveSign) R.color.components_green_100 else
-                R.color.components_darker_gray
-            tvPrice.setTextColor(root.context.getColor(resId))
-            tvPrice.text = item.correctedAmount
+            bindPrice(item)
             imgAvatar.setImageResource(item.iconId)
         }
+    }
+
+    /**
+     * The link icon needs both the flag and a fiscalUrl that is not blank; null, empty or
+     * whitespace hides it.
+     */
+    private fun hasFiscalLink(item: AccountTransaction): Boolean =
+        fiscalEnabled && !item.fiscalUrl.isNullOrBlank()
+
+    /**
+     * tvDate acts as the month header; rows without isShowHeader hide it and leave its old text,
+     * which stays invisible.
+     */
+    private fun ItemAccountHistoryBinding.bindMonthHeader(item: AccountTransaction) {
+        tvDate.isVisible = item.isShowHeader
+        if (item.isShowHeader) {
+            tvDate.text = item.monthYear
+        }
+    }
+
+    /**
+     * Positive transactions are green; any other gets dark gray.
+     */
+    private fun ItemAccountHistoryBinding.bindPrice(item: AccountTransaction) {
+        val resId = if (item.isPositiveSign) R.color.components_green_100 else
+            R.color.components_darker_gray
+        tvPrice.setTextColor(root.context.getColor(resId))
+        tvPrice.text = item.correctedAmount
     }
 
     class CurrentCallback : BaseAdapterDiff.DiffCallback<AccountTransaction>() {
